In loginAndSyncConfig and syncConfiguration, an exception thrown by the caller's own onSuccess is reported through onFailure too, so a successful request looks like a failed one. Each request should end in exactly one callback, and exceptions thrown inside onSuccess should reach the caller.

Both methods invoke onSuccess inside the same try block that guards the API call. The catch takes every Exception, so it cannot distinguish a failed request from a failure in the code that handles a good response. If onSuccess throws, the caller gets onFailure as well, although the server accepted the request. That contradicts the comment on loginAndSyncConfig, which promises exactly one of the two callbacks.

Suppose the login returns a 2xx response with a body, and onSuccess throws IllegalStateException("bad state"). At present, the catch logs "Login device failed with exception: bad state" and onFailure receives the result of toConnectionException, so the caller's own bug is presented as a connection problem. In syncConfiguration the same exception goes to onFailure as it is. With the new code, the try only produces the response body, and onSuccess runs after it. In this example onSuccess is called once, onFailure is not called, and the IllegalStateException propagates out of the method.

I prefer this to remembering in a flag whether onSuccess has started, because the catch would then need a second path that rethrows. Making the try an expression keeps the catch responsible for the request alone, and returning after onFailure guarantees that onSuccess cannot follow it. The null-body check has to stay inside the try: a 2xx response without a body must still throw there and end in onFailure, as it does today.

The visible consequence is that a throwing onSuccess now surfaces at the call site, so the "Never throws to the caller" comment has to be reworded. An exception from onFailure already escapes, since it is called from the catch, and the new wording covers that too. It still has to be checked whether any caller relies on onFailure to clean up after its own onSuccess. For each method, tests should pin down that a throwing onSuccess leaves onFailure uncalled and propagates, that a null body reaches only onFailure, and that a normal success calls onSuccess once.

@@ -30,19 +30,20 @@
 ) : IDeviceRepository {
 
     /**
-     * Never throws to the caller; every outcome ends in exactly one of the two callbacks.
+     * Every outcome of the request ends in exactly one of the two callbacks. Exceptions from the
+     * request go to onFailure; only an exception thrown by a callback itself reaches the caller.
      */
     override suspend fun loginAndSyncConfig(
         loginRequest: RequestDeviceLogin,
         onSuccess: (ResponseDeviceLogin) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        try {
+        val loginResponse = try {
             val response = api.v1DevicesLoginPost(loginRequest)
             if (response.isSuccessful) {
                 // A 2xx response with no body throws here, inside the try, so it reaches onFailure
                 // as a wrapped connection exception.
-                onSuccess(response.body() ?: throw Exception("Received null login device response"))
+                response.body() ?: throw Exception("Received null login device response")
             } else {
                 val errorBody = readResponseErrorBody(response)
                 logTransportConflictIfPresent(response.code(), errorBody, "DeviceRepository.loginAndSyncConfig")
@@ -61,7 +62,10 @@
             Timber.e("Login device failed with exception: ${e.localizedMessage}")
             // onFailure always receives a DeviceConnectionException here, whatever was thrown.
             onFailure(e.toConnectionException())
+            return
         }
+        // Outside the try, so an exception from the callback is not reported as a failed login.
+        onSuccess(loginResponse)
     }
 
     /**
@@ -84,11 +88,11 @@
         onSuccess: (ResponseDeviceConfigurationInformation) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        try {
+        val configuration = try {
             val response = api.v1DevicesConfigurePost(authHeaders(paymentsApiKey))
             Timber.d("Post device configure response code = ${response.code()}")
             if (response.isSuccessful) {
-                onSuccess(response.body() ?: throw Exception("Received null device configuration information response"))
+                response.body() ?: throw Exception("Received null device configuration information response")
             } else {
                 val errorBody = readResponseErrorBody(response)
                 logTransportConflictIfPresent(response.code(), errorBody, "DeviceRepository.syncConfiguration")
@@ -107,7 +111,10 @@
         } catch (e: Exception) {
             Timber.e("Post device configure failed with exception: $e")
             onFailure(e)
+            return
         }
+        // Outside the try, for the same reason as in loginAndSyncConfig.
+        onSuccess(configuration)
     }
 
     /**
